Boolean number styles lose part of their language identification when a document is read and written back. ODF lets a boolean style carry number:script and number:rfc-language-tag next to number:language and number:country, for example to tell Serbian in Latin script from Serbian in Cyrillic. Today both attributes are silently ignored on reading, so a saved file no longer says which script or language tag the style was meant for. Both should be kept and written back whenever the input had them. Styles without them must serialise exactly as they do now.

The attribute reader in this class works through the elementNames table. An attribute is stored only when its name, first as read and then through getQualifiedName, matches one of positions 4 to 12. Anything else falls into the default branch of the first switch and matches no case in the second, so it is dropped without a trace. Neither number:script nor number:rfc-language-tag is in the table. A style that carries them therefore loses them on reading, and writeContent, which only writes what the fields hold, has nothing to put back.

The nearest relatives of these two attributes are number:language and number:country, which the class already handles. They are plain strings kept in fields that start as null, read verbatim, and written only when they are non-null, each preceded by the odftext namespace check. The new attributes have the same shape. They are free text tokens with no default worth comparing against, so I model them the same way with two String fields, script and rfcLanguageTag. Unlike transliterationFormat or transliterationStyle, they need no entry in reset. reset does not clear the other string attributes either, and null is already the "not present" state.

Names in the table are looked up by position, and every switch uses those positions as case labels. So I append the two names at the end, as positions 13 and 14, rather than placing them next to number:country. Inserting them in the middle would shift the transliteration cases and both attribute switches would have to be checked again. With the names appended, cases 0 to 12 keep their meaning everywhere. The comment above the table states the attribute range as 4 to 12, and I update it to 4 to 14.

readAttributes has two switches with identical field mappings, one for the raw name and one for the qualified-name fallback. Both need cases 13 and 14. If I add them only to the first, an attribute whose raw name differs from the table text, such as one written with a different prefix, would still be lost, while its siblings like number:language are recovered through the fallback. In the first switch the new cases go before the default branch, so attrExists stays true for them and the fallback is not consulted.

For output I write the two attributes right after number:country and before number:title. That keeps the four language-identification attributes together, and it leaves every attribute that is written today in its current relative order. Each gets the same lookupPrefix check for the text namespace that language and country get, so the namespace declaration behaves the same way whichever of these attributes happens to come first. The doc comment on writeContent lists which attributes are preceded by that check. I extend that list so the comment stays true.

An example: the start tag number:boolean-style style:name="N1" number:language="sr" number:script="Latn" number:country="RS". Today readAttributes stores styleName "N1", language "sr" and country "RS". number:script gets index -1 in both lookups and is ignored, so the output start tag carries style:name, number:language and number:country only. With the change, script becomes "Latn" through case 13, and the output carries style:name, number:language, number:country and then number:script="Latn". A second input that has only number:rfc-language-tag="sr-Latn-RS" and no language now writes that tag, preceded by the odftext declaration when the writer has no prefix for the text namespace. Before, it wrote nothing for it.

Edge cases: a style that has neither attribute leaves both fields null and serialises byte for byte as before. Callers such as the automatic-styles and styles readers only construct and write BooleanStyle, so they need no change, and nothing about the child elements, the contents order or the maps changes. An empty attribute value is stored as an empty string and written back as an empty attribute, which matches how language and country already behave.

A test should round-trip a boolean style that has both attributes and check that each value reaches the output unchanged, placed after number:country and before number:title. It should also check that a style without them produces the same output as today. A third case should feed an attribute that is matched only by the qualified-name fallback, to make sure both switches were extended.

@@ -24,11 +24,15 @@
      */
     public static final int defaultTransliterationStyle = StyleValueConverter.parseStyle("short");
     /**
-     * Names are looked up by position: 0 to 3 are child element names and 4 to 12 are attribute
+     * Names are looked up by position: 0 to 3 are child element names and 4 to 14 are attribute
      * names. Each switch in this class uses these positions as its case labels, so inserting a
-     * name shifts every later case.
-     */
-    private static final com.aspose.slides.internal.util.FormatNameTable elementNames = new com.aspose.slides.internal.util.FormatNameTable("text-properties", "boolean", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style");
+     * name shifts every later case; new names are therefore appended at the end.
+     */
+    private static final com.aspose.slides.internal.util.FormatNameTable elementNames = new com.aspose.slides.internal.util.FormatNameTable("text-properties", "boolean", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "number:script", "number:rfc-language-tag");
+    // number:script and number:rfc-language-tag; null means the attribute was not read and is not
+    // written.
+    private String script;
+    private String rfcLanguageTag;
     private TextProperties.TextPropertiesSetter setTextPropertiesDelegate;
     private String transliterationFormat;
     private String transliterationLanguage;
@@ -150,6 +154,12 @@
                 case 12:
                     transliterationStyle = StyleValueConverter.parseStyle(reader.getValue());
                     break;
+                case 13:
+                    script = reader.getValue();
+                    break;
+                case 14:
+                    rfcLanguageTag = reader.getValue();
+                    break;
                 default:
                     attrExists = false;
                     break;
@@ -185,6 +195,12 @@
                     break;
                 case 12:
                     transliterationStyle = StyleValueConverter.parseStyle(reader.getValue());
+                    break;
+                case 13:
+                    script = reader.getValue();
+                    break;
+                case 14:
+                    rfcLanguageTag = reader.getValue();
                     break;
             }
         }
@@ -280,8 +296,9 @@
     /**
      * Writes the element, then its attributes only when they are set or differ from the reset
      * defaults, then text-properties, the contents entries and the maps, and finally the end
-     * element. Before number:language, number:country and the transliteration format, language and
-     * country attributes, the odftext prefix for the text namespace is declared when the writer
+     * element. Before number:language, number:country, number:script, number:rfc-language-tag and
+     * the transliteration format, language and country attributes, the odftext prefix for the text
+     * namespace is declared when the writer
      * reports no prefix for it. Before number:title, the xs prefix is declared in the same way.
      */
     @Override
@@ -305,6 +322,18 @@
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             writer.writeAttributeString("number:country", country);
+        }
+        if (script != null)
+        {
+            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            writer.writeAttributeString("number:script", script);
+        }
+        if (rfcLanguageTag != null)
+        {
+            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            writer.writeAttributeString("number:rfc-language-tag", rfcLanguageTag);
         }
         if (title != null)
         {
